The upkeep tests only cover the case where no last known location exists, so the app has to wait for a live GPS update. The ordinary case, where the device already has a cached fix when the start screen opens, is not checked at all. The existing location test also compares only the latitude, so a longitude that is dropped or swapped would pass unnoticed. Please add coverage for the cached-fix path and check both coordinates of the delivered location. Location is what the server later uses to match nearby users, so both paths matter.

The class already has two tests. The second one, withNoFixYetTheLocationStillArrivesAfterAPause, sets the GPS last known location to null, clears LetsGoApplication.location, and builds StartUpActivity through setup. It then runs a pause and resume, simulates one GPS fix at LAT, LNG, and waits until LetsGoApplication.location is non-null. Its own comment says that with no last known fix the app "cannot take a cached location". That implies the app does take a cached location when one exists, but no test exercises that branch. If the cached path broke, the suite would stay green.

The second weakness is narrower. The only assertion on the delivered location is assertEquals(LAT, LetsGoApplication.location.getLatitude(), 1e-9). Take a fix at LAT, LNG. If the app stored a location whose longitude was zero, or one with latitude and longitude swapped where LAT happens to equal the stored latitude, the test would still pass. Today only the latitude is compared. With a second assertEquals against LNG on getLongitude, with the same 1e-9 tolerance, both coordinates are pinned. Nothing existing is loosened. The latitude check stays exactly as it is.

For the missing case I want a third test that mirrors the second one. It sets a GPS last known location at LAT, LNG before the activity is built, clears LetsGoApplication.location, runs setup, and waits for the location with no simulateLocation call at all. It then asserts both coordinates and finishes with the same pause and stop as its sibling. Leaving out simulateLocation is the point. If the app only updated its location from live callbacks, the wait would never be satisfied, so a pass shows that the cached value was taken. I keep using GPS_PROVIDER because the existing test clears that provider specifically. That suggests it is the provider the app probably reads its last known fix from.

Both the existing test and the new one need a Location at LAT, LNG from GPS_PROVIDER. The existing test builds it in three lines inline. I would rather not repeat that, so I pull it into a small private static helper that takes the latitude and longitude and returns the fix. The second test then calls the helper instead of building the Location by hand. The new test passes the helper's result straight to setLastKnownLocation. The helper takes doubles. LAT and LNG already go to setLatitude and setLongitude, which take doubles, so the call sites keep compiling whatever numeric type the base class gives those constants.

I considered a different shape for the new test: give a cached fix and then also simulate a later live fix at another place, to check that the live one replaces the cached one. That would assert behaviour I can only infer. Whether the app keeps listening after taking a cached fix probably depends on StartUpActivity's location handling, and that still has to be checked. The test I add asserts only what the existing comment already implies, which keeps it honest.

A few edge cases matter. The new test must clear LetsGoApplication.location before setup, just as the second test does. Otherwise a value left over from an earlier test in the same JVM would satisfy the wait at once and prove nothing. It must also stop the activity at the end so that no listener stays registered on the shadow location manager into the next test. The first test is untouched. It still signs in, waits for the sync, checks the nine categories and Sports at index 1, queries nearby users as device 1002, and waits for the push registration of account 1001.

The file's header comment opens with "Two Robolectric tests" and describes each one. Once there are three, that sentence is false. I change it to three and add one sentence for the cached-fix test, in the same plain style as the others. The class javadoc line about J31 already names "the location" in general terms, so it stays accurate as it is.

What the tests then pin down is this. With no last known fix, a live GPS update sent after a pause and resume reaches LetsGoApplication.location with both latitude and longitude intact. With a last known GPS fix present at start, the app fills LetsGoApplication.location from it without any live update, again with both coordinates matching within 1e-9.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests check the upkeep the app does at start. The first signs in, clears the
+ * Three Robolectric tests check the upkeep the app does at start. The first signs in, clears the
  * statics that the start screen's sync filled (KEY_APIS and the categories), then starts
  * MainActivity from the intent the start screen fired. It waits until MainActivity's own sync has
  * refilled them. Acting as device 1002, it then asks the server who is near and checks that the
  * server holds the stored GCM registration id for account 1001. The second starts with no last
  * known fix and sends one GPS fix only after a pause and a resume. It then expects
- * LetsGoApplication.location to carry that fix.
+ * LetsGoApplication.location to carry that fix. The third starts with a last known fix already in
+ * place and sends no live update; it expects LetsGoApplication.location to carry the cached fix.
  */
 package org.fs.letsgo;
 
@@ -28,6 +29,14 @@
 
 /** J31: at MainActivity's start the sync, the categories, the location and the push registration. */
 public class UpkeepTest extends JobTestBase {
+
+	/** A GPS fix at the given place, as the location manager would hand it to the app. */
+	private static Location gpsFix(double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		return fix;
+	}
 
 	@Test
 	public void mainActivitySyncsAndTellsTheServerWhereAndHowToReachMe() throws Exception {
@@ -77,12 +86,24 @@
 		// The fix is sent only after this pause and resume, so it has to reach a listener that is
 		// still registered after that cycle.
 		start.pause().resume();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(gpsFix(LAT, LNG));
 		waitFor("the fix", () -> LetsGoApplication.location != null);
 		assertEquals(LAT, LetsGoApplication.location.getLatitude(), 1e-9);
+		assertEquals(LNG, LetsGoApplication.location.getLongitude(), 1e-9);
+		start.pause().stop();
+	}
+
+	@Test
+	public void withALastKnownFixTheLocationArrivesWithoutALiveUpdate() {
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// A cached fix is there before the start screen opens, so the app can take it at once.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(LAT, LNG));
+		LetsGoApplication.location = null;
+		ActivityController<StartUpActivity> start = Robolectric.buildActivity(StartUpActivity.class).setup();
+		// No live update is simulated: the location can only come from the cached fix.
+		waitFor("the cached fix", () -> LetsGoApplication.location != null);
+		assertEquals(LAT, LetsGoApplication.location.getLatitude(), 1e-9);
+		assertEquals(LNG, LetsGoApplication.location.getLongitude(), 1e-9);
 		start.pause().stop();
 	}
 }
